The after-sale tests only exercise the return path with photos all the way to the server and the result screen. A refund-only request is committed in two tests, but only its amount is ever checked, so its type, reason, count, description and result screen are unchecked. Nothing checks what happens when the user cancels the album picker or the camera. The amend test also does not check that the prefilled count and text are what the server receives. I want these paths covered, so that a wrong request type, a phantom photo or a lost field would fail the suite.

Today the suite has one end-to-end request test. It opens the form for order 3, line 1 as a return, attaches two photos, commits, and checks every stored field of the new request and the result screen. The refund-only kind, `form(3, 1, 0)`, is used by the count test and the amount test. Both only read `returnAmount` back from `applies.get(2)`. So if the form sent refund only as type 1, dropped the description or sent the wrong count, no test would notice. The first test pins the return's title and content wording, but no test shows what the result screen says for a refund-only request.

The photo helpers only model the happy answer. `pick` always replies `RESULT_OK` with a file Uri. The first test replies `RESULT_OK` to the camera after writing `applyTemp.jpg` itself. Users cancel pickers all the time, and a form that ignores the result code would add a broken or stale photo to the grid. The camera case is the dangerous one: it carries no data and relies on a fixed file, `apply/applyTemp.jpg` under the external cache. If an earlier capture left that file behind and the form only checks that it exists, a cancelled capture would quietly reuse the old picture.

The amend test checks that request 2 goes back to status 0, keeps type 1 and takes the new amount of 40.0. The prefilled count of 1 and text "不想要了" are only checked on screen, never on the server. A form that shows the old values but sends defaults would still pass.

I plan four new or sharpened checks, with one small helper to support them. The camera registration is the first piece. The first test builds a `ResolveInfo` for `MediaStore.ACTION_IMAGE_CAPTURE` inline in five lines. The cancellation test needs the same camera, so I move those lines into a static helper next to `pick` and `addPhoto`, named `installCamera`, which takes the screen. The first test then calls it in place of the inline lines. The registered package and class names stay the same, so the first test behaves exactly as before. `ResolveInfo`, `ActivityInfo` and `MediaStore` are already imported, so no import changes.

The refund-only test mirrors the return test without photos. It opens `form(3, 1, 0)`, picks reason item 0, sets a description and commits with the defaults. The amount test shows the refund-only form resets to 39.8, and the first test shows the count starts at the limit of 2 (one cut gives 1). So the stored request should have type 0, status 0, goodsCount 2, returnAmount 39.8 and the text I typed. For the reason, the first test shows item 2 stored as "3", so item 0 is probably stored as "1". The joined string is therefore `0 0 "1" 2 39.8 "不要了"`, in the same space-joined style as the first test. The return test in the same spot yields `1 0 "3" 1 19.9 "腿断了"`. The difference in the first field is exactly what this test exists to catch.

For pics, I do not know whether the server keeps an empty array or leaves the key out when nothing was uploaded. So the check accepts either: no `pics` key, or an array of size 0. What matters is that no photo appears. Writing `getAsJsonArray("pics").size()` unguarded would turn an absent key into a NullPointerException, which is a test defect rather than an app defect.

On the result screen I wait with `busy`, as the other tests do. The title should be "等待商家处理申请" because status 0 maps to that title in the state table. The price should read "¥ 39.8", in the same format as the "¥ 19.9" the first test pins. The amend button should be gone, since only state 4 shows it. For the content, I only know the return's wording starts with "如果商家同意，退货退款申请". I therefore assert that the refund-only content starts with "如果商家同意，" and does not contain "退货退款". That pins the kind-specific wording without guessing its exact text.

The cancellation test opens the refund-only form and holds the adapter's list through `photos`. That helper's comment says the list object is shared, and the removal test already relies on that across changes. Before any photo, the grid is probably a single unbound add cell. The limit test describes three bound entries as "no add cell remains" and, after a removal, "an unbound add cell in place 2", which implies the add cell is the trailing unbound entry. I assert size 1 and entry 0 unbound as the starting point, so the later checks compare against a pinned baseline rather than an assumption.

Next, the album item is tapped through `addPhoto(..., 1)` and answered with `RESULT_CANCELED` and null data. The grid must still be size 1 with entry 0 unbound. Then the camera is installed and a real JPEG is written to `apply/applyTemp.jpg` before the capture starts, standing in for a leftover from an earlier capture. The capture is answered with `RESULT_CANCELED` and null. A form that checked only for the file would add a bound entry here, while a correct one leaves the grid as it was. Writing the file before `addPhoto` rather than after is deliberate. If the form clears the temp file when starting the camera, the test still passes for the right reason. If it does not, the stale file is there to trap a form that ignores the result code.

The test then picks a real PNG through `pick` to show that the add cell still works after two cancellations. Under the current layout this gives size 2, with entry 0 bound and entry 1 unbound. This also guards against a cancellation leaving the dialog or the request code in a state that blocks the next attempt.

For the amend test, I keep the existing assertions and comment. After them I add one check that request 2 now holds goodsCount 1 and description "不想要了". These are the values the form showed prefilled, and the test changes only the amount. The joined string is `1 "不想要了"`, matching the unquoted number and quoted string that `JsonElement.toString` produces in the first test. I leave the reason out of this check because I do not know which stored index "拍错/多拍/不想要" maps to, and guessing it would make the test brittle for the wrong reason.

The file header lists what the class covers, so I extend its first sentence to name the refund-only request without photos and the cancelled picker and camera. Otherwise the header would describe less than the class tests. No existing assertion is loosened or removed. Names other code might reach, such as `image`, `apply`, `addPhoto`, `pick`, `photos`, `form`, `chooseReason` and `commit`, keep their signatures. The new helper is only an addition.

The remaining risk is the two inferences: that reason item 0 is stored as "1", and that an empty grid is one unbound entry. Both follow the patterns the existing assertions establish rather than new assumptions about the app. If either turned out differently, the failure would point straight at the line that states it.

@@ -1,7 +1,9 @@
 /*
- * Covers after-sale requests on an order's goods lines: filling the request form with photos, the
- * result screen for each request state, amending a refused request and shipping an approved return
- * back, all against the shop server. Setup and the orders list come from an OrdersTest instance;
+ * Covers after-sale requests on an order's goods lines: filling the request form for a return with
+ * photos or for a refund only without them, leaving the photo grid as it was when the picker or the
+ * camera is cancelled, the result screen for each request state, amending a refused request and
+ * shipping an approved return back, all against the shop server. Setup and the orders list come
+ * from an OrdersTest instance;
  * form() walks the list, the service-kind screen and the form as a user taps through them, and
  * commit waits until the form starts its next screen. Photos are real images written with ImageIO
  * and handed back as the picker's or camera's result; native graphics mode lets BitmapFactory read
@@ -128,6 +130,15 @@
         shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
     }
 
+    /** Registers an activity for the capture action, so a camera exists to handle the request. */
+    static void installCamera(Activity screen) {
+        ResolveInfo camera = new ResolveInfo();
+        camera.activityInfo = new ActivityInfo();
+        camera.activityInfo.packageName = "camera";
+        camera.activityInfo.name = "camera.Capture";
+        shadowOf(screen.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+    }
+
     @SuppressWarnings("unchecked")
     static List<PicShowInfo> photos(RecyclerView grid) {
         // Returns the adapter's own list object, so a test holding it sees later changes made to
@@ -179,12 +190,7 @@
         form.etServiceExplain.setText("腿断了");
 
         pick(form, form.recyclerview, image(new File(form.getCacheDir(), "gallery.png"), "png"));
-        // Registers an activity for the capture action, so a camera exists to handle the request.
-        ResolveInfo camera = new ResolveInfo();
-        camera.activityInfo = new ActivityInfo();
-        camera.activityInfo.packageName = "camera";
-        camera.activityInfo.name = "camera.Capture";
-        shadowOf(form.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+        installCamera(form);
         Intent capture = addPhoto(form, form.recyclerview, 0);
         // The form asks the camera to write into applyTemp.jpg; the test writes the image there
         // itself and answers RESULT_OK with no data.
@@ -218,6 +224,29 @@
     }
 
     @Test
+    public void aRefundOnlyRequestWithoutPhotosReachesTheServerAndItsStateShows() {
+        AfterServiceInfoActivity form = form(3, 1, 0);
+        chooseReason(form, 0);
+        form.etServiceExplain.setText("不要了");
+        commit(form);
+        JsonObject apply = TestShop.server.store.applies.get(2);
+        // type 0 is refund only, status 0 the new state; reason item 0 is stored as "1", and the
+        // count and amount stay at their starting 2 pieces and 2 x 19.9 = 39.8.
+        assertEquals("0 0 \"1\" 2 39.8 \"不要了\"", apply.get("type") + " " + apply.get("status") + " " + apply.get("reason") + " "
+                + apply.get("goodsCount") + " " + apply.get("returnAmount") + " " + apply.get("description"));
+        // No photo was added, whether the server keeps an empty list or none at all.
+        assertTrue(!apply.has("pics") || apply.getAsJsonArray("pics").size() == 0);
+
+        AfterServiceResultActivity result = next(form, AfterServiceResultActivity.class);
+        TestShop.idleUntil(() -> !busy(result));
+        assertEquals("等待商家处理申请", text(result.tvApplyTitle));
+        // The content speaks of the refund, not of a return.
+        assertTrue(text(result.tvApplyContent).startsWith("如果商家同意，") && !text(result.tvApplyContent).contains("退货退款"));
+        assertEquals("¥ 39.8", text(result.tvAllPrice));
+        assertEquals(View.GONE, result.tvApplyAmend.getVisibility());
+    }
+
+    @Test
     public void aRefusedRequestIsAmendedWithTheFormPrefilledAndSentAgain() {
         OrderAllStatusActivity list = orders();
         applyButton(list, 0, 0);
@@ -241,6 +270,8 @@
         // instead of adding a third.
         assertEquals(2, TestShop.server.store.applies.size());
         assertEquals("0 1 40.0", apply(2).get("status") + " " + apply(2).get("type") + " " + apply(2).get("returnAmount"));
+        // The prefilled count and text reach the server unchanged along with it.
+        assertEquals("1 \"不想要了\"", apply(2).get("goodsCount") + " " + apply(2).get("description"));
         AfterServiceResultActivity again = next(form, AfterServiceResultActivity.class);
         TestShop.idleUntil(() -> !busy(again));
         assertEquals("等待商家处理申请", text(again.tvApplyTitle));
@@ -357,6 +388,27 @@
     }
 
     @Test
+    public void aCancelledPickerOrCameraLeavesTheGridAsItWas() throws IOException {
+        AfterServiceInfoActivity form = form(3, 1, 0);
+        List<PicShowInfo> photos = photos(form.recyclerview);
+        // Before any photo the grid holds only the unbound add cell.
+        assertTrue(photos.size() == 1 && !photos.get(0).isBind());
+        // The picker answers RESULT_CANCELED with no data: nothing is added.
+        Intent picker = addPhoto(form, form.recyclerview, 1);
+        shadowOf(form).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        assertTrue(photos.size() == 1 && !photos.get(0).isBind());
+        // A file left in applyTemp.jpg by an earlier capture must not be taken for a cancelled one.
+        installCamera(form);
+        image(new File(form.getExternalCacheDir(), "apply/applyTemp.jpg"), "jpg");
+        Intent capture = addPhoto(form, form.recyclerview, 0);
+        shadowOf(form).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        assertTrue(photos.size() == 1 && !photos.get(0).isBind());
+        // The add cell still works after both cancellations: one bound photo, then the add cell.
+        pick(form, form.recyclerview, image(new File(form.getCacheDir(), "gallery.png"), "png"));
+        assertTrue(photos.size() == 2 && photos.get(0).isBind() && !photos.get(1).isBind());
+    }
+
+    @Test
     public void eachRequestStateShowsWhatItAllows() {
         // Titles for states 0 to 4; null marks state 1, where the screen hands over to the return
         // screen and finishes.
